The canvas box content spells out the same composer bookkeeping again and again. Each of the three remembered blocks (the zoom effect, the multi-step suspend block and the pointer block) repeats the open-group, compare, reuse-or-build, close-group sequence. Both nested layout nodes repeat the full node setup line for line. These copies have to stay in exact step with one another. A later edit to one copy, or an added node or remembered block, can easily drift from the rest.

I want the content rewritten so that each of these rules is defined once and reused. Composition behaviour must stay exactly as it is today: the same group keys, the same slot order, the same rebuild conditions and the same drawn result.

Today the `b` method of this content lambda does everything inline. It first works out a size from the box and remembers a `ZoomScaleEffect` under group key -1206526258. It then remembers a `MultiStepSuspendBlock` under -1206514654 and builds the modifier keyed on `showControls`. After that it emits two nested layout nodes. Inside group 1175223180 it optionally remembers a `PointerInputBlock` under 1175226511 and wraps it in a `SuspendPointerInputElement`. Finally it draws with `FloorPlanCanvasDrawer` and closes both nodes with two `composer.q(true)` calls.

The three remember sites have the same shape. Each calls `composer.W(key)`, then computes a changed flag from one or more `composer.c`, `composer.g` or `composer.f` calls, then reads `composer.M()`. If the flag is set or the slot still holds `p0.l_2.a`, it builds a new object and stores it with `composer.g0`. It always ends with `composer.q(false)`. The only differences are the key, the expressions that make up the flag, and the constructor. The two layout nodes are also identical except for the modifier passed to `b1.a_2.c` (the outer gets `modifierA`, the inner gets `companion`) and the `a2.k_2.a.getClass()` call and shared local declarations that only the first carries. Close to twenty lines are duplicated between them, including the composite key hash check. The same two locals, `nodeFactory` and `composeUiSetter`, are reused across both copies, so a reader has to trace which copy defines what.

This duplication is a real weakness, not just a matter of taste. The pattern only works if the calls happen in exactly the right order. The changed checks must run inside the group, after `W` and before `M`, because they probably read and write slots of that group. If a maintainer changes one copy, say by adding a dependency to the pointer block, nothing stops them from putting the check before the `W` call or forgetting the `q(false)`. The other copies would then no longer look like the reference. The same holds for the node setup: a third layer would mean pasting the block a third time.

I therefore want one private static helper that owns the remember sequence. It takes the composer, the group key, a `BooleanSupplier` for the changed check and a `Supplier<Object>` for the factory. Passing the check as a supplier, rather than as a precomputed boolean, is the key design point. A boolean argument would make the `composer.c` and `composer.f` calls run before the helper opens the group, which changes the slot order. With a supplier, the helper calls `W`, then evaluates the check, then reads `M`, exactly as the inline code does now. The empty-slot comparison against `p0.l_2.a` moves into the helper. The `composerEmpty` local in `b` is then no longer needed, so it goes.

I also considered a helper that takes only the key and a factory, leaving the changed check inline. That does not help, because the check has to sit between `W` and `M`. The caller would still have to open the group itself, and half of the boilerplate would remain at every site.

For the nodes, a second static helper takes the composer, the modifier and the alignment. It performs the setup in the current order: measure policy, composite key hash read from `composer.P`, composition locals, materialised modifier, node creation or reuse, the measure-policy and composition-local setters, the conditional `applyCompositeKeyHash`, and finally the modifier setter. It deliberately leaves the node open. The canvas must be drawn inside the inner node, so the two `composer.q(true)` calls at the end of `b` stay where they are and still close the inner node first, then the outer. The helper also calls `a2.k_2.a.getClass()` each time. The inline code did that only before the first node, but repeating it before the second has no effect beyond a second evaluation.

The pointer part becomes an instance method that returns the canvas gesture modifier. It opens group 1175223180 and reads `state.tool` and `state.wallDrawTool` before the inner remember. It remembers the pointer block under 1175226511 with the same three dependencies (`baseSize`, `selectedState`, `dispatcher`) and the same constructor arguments. It closes the outer group with `q(false)` and returns either the `SuspendPointerInputElement` or `b1.n_2.e`. I make it an instance method because it reads several fields, whereas the two other helpers depend only on the composer and their arguments and can stay static.

The drawer call stays textually the same. It still uses the locals `state`, `f`, `mutableState`, `zoom` and `modifierF`. I keep those locals in `b` and assign `modifierF` from the new method. That also lets me drop the uninitialised `b1.q_2 modifierF;` declaration at the top of the method, since the variable is now declared where it gets its value.

Take a first example. The box converts to 400f and `baseSize` is 2f, and neither changes between recompositions. At present, `composer.c(400f) | composer.c(2f)` is false and the slot already holds the effect, so `objM` is the stored `ZoomScaleEffect` and is passed to `p0.d_2.g`. In the new form the supplier produces the same false inside the same group, the helper returns the stored object, and the same `p0.d_2.g(fValueOf, ..., composer)` line receives it. If `baseSize` changes to 3f, the inline code builds a fresh effect with 3f and stores it. The helper does the same through the factory lambda, which captures `fValueOf` and `this.baseSize`.

Now take `showControls` false. At present the code opens 1175223180, skips the `if`, assigns `b1.n_2.e` and closes with `q(false)`. The pointer group 1175226511 is never opened. The new method performs the same three steps and returns `b1.n_2.e`, so the drawer's modifier is `companion.f(b1.n_2.e)` either way. With `showControls` true and only the tool changed, the pointer supplier still yields false, the stored block is reused, and only the element's keys differ. The existing comments say this, and I keep them next to the code they describe.

Some edge cases come from the lambdas. The lambdas capture `composer`, `fValueOf` and `z`. All three are effectively final in `b`: `composer` is assigned once from the cast, `fValueOf` once from `Float.valueOf`, and `z` once from `this.showControls`. So they compile as captures. `bValueOf` is still computed before the multi-step remember group, as now. The comment that describes the node setup order moves onto the helper. The comment at the call site keeps only the point that matters there: which node carries which modifier, and that both stay open until after drawing.

Nothing visible to callers changes. The constructor signature and all public fields stay as they are. Callers construct this class positionally from values such as `pixelDensity`, `showControls`, `isTransforming` and `zoomScale`, and that keeps working. The new helpers are private. The imports for `java.util.function.BooleanSupplier` and `Supplier` come from the standard library. The file header and the class comment gain a sentence saying that the remembered blocks and nodes go through shared helpers, so the next reader knows where the ordering rules live.

A test for this would ideally compose the content twice with identical inputs and check that the same effect, suspend block and pointer block instances are reused. It would then change `baseSize` and check that the effect and pointer block are rebuilt while the suspend block is not. Toggling `showControls` should rebuild the suspend block and switch the gesture modifier between the pointer element and the plain modifier. It should also pin down that the node tree still has exactly two nested layout nodes, with the canvas in the inner one.

@@ -5,7 +5,9 @@
  * FloorPlanCanvasDrawer. Pointer input through PointerInputBlock is added only when showControls
  * is true. The three state holders are shared with these helpers: ZoomScaleEffect writes zoomScale
  * and the drawer reads it, panOffsetCopy is the offset the drawer reads, and panOffset is the flag
- * ZoomScaleEffect raises once the starting zoom is applied.
+ * ZoomScaleEffect raises once the starting zoom is applied. Every remembered block goes through one
+ * shared remember helper and both layout nodes go through one shared node helper, so group keys and
+ * slot order are defined in a single place.
  */
 package app.floorplan2;
 
@@ -15,10 +17,13 @@
 import app.ui.widgets.ComposeHelper;
 import input.PointerInputBlock;
 import app.strings.AppStrings;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Content of the editor canvas box. It sets the initial zoom, attaches gesture handling when
- * showControls is true, and draws the plan.
+ * showControls is true, and draws the plan. The composer bookkeeping for remembered values and for
+ * layout nodes lives in private helpers below.
  */
 public final class CanvasBoxContent implements lb.f_2 {
 
@@ -65,9 +70,25 @@
         this.strings = strings;
     }
 
+    /**
+     * Opens a replaceable group under groupKey, evaluates changed inside that group, and returns the
+     * stored value. A new value is built with factory and stored when changed is true or the slot
+     * is still empty. The group is always closed before returning.
+     */
+    private static Object rememberKeyed(p0.p_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean invalid = changed.getAsBoolean();
+        Object stored = composer.M();
+        if (invalid || stored == p0.l_2.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        composer.q(false);
+        return stored;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        b1.q_2 modifierF;
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
         p0.p_2 composer = (p0.p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -89,102 +110,33 @@
             // This value becomes ZoomScaleEffect's zoomDelta: BoxWithConstraints.b() converted
             // through the density read from b2.m1_2.f.
             Float fValueOf = Float.valueOf(((w2.b_2) composer.k(b2.m1_2.f)).C(BoxWithConstraints.b()));
-            composer.W(-1206526258);
-            boolean zC = composer.c(fValueOf.floatValue()) | composer.c(this.baseSize);
-            Object objM = composer.M();
-            p0.o0_2 composerEmpty = p0.l_2.a;
-            // The effect is built again when zC is true or the slot still holds composerEmpty.
-            // Otherwise the stored instance is reused, so an unchanged size and baseSize keep the
-            // same effect object.
-            if (zC || objM == composerEmpty) {
-                objM = new ZoomScaleEffect(fValueOf.floatValue(), this.baseSize, this.panOffset, this.zoomScale, null);
-                composer.g0(objM);
-            }
-            composer.q(false);
+            // The effect is built again when the converted size or baseSize changes, or the slot is
+            // still empty. Otherwise the stored instance is reused, so an unchanged size and baseSize
+            // keep the same effect object.
+            Object objM = rememberKeyed(composer, -1206526258,
+                    () -> composer.c(fValueOf.floatValue()) | composer.c(this.baseSize),
+                    () -> new ZoomScaleEffect(fValueOf.floatValue(), this.baseSize, this.panOffset, this.zoomScale, null));
             p0.d_2.g(fValueOf, (kotlin.jvm.functions.Function2) objM, composer);
             b1.q_2 companion = androidx.compose.foundation.layout.d_2.c;
             boolean z = this.showControls;
             Boolean bValueOf = Boolean.valueOf(z);
-            composer.W(-1206514654);
             // MultiStepSuspendBlock is rebuilt only when showControls changes, and the modifier
             // below is keyed on the same flag.
-            boolean zF = composer.g(z);
-            Object objM2 = composer.M();
-            if (zF || objM2 == composerEmpty) {
-                objM2 = new MultiStepSuspendBlock(z, this.zoomScale, this.panOffsetCopy, null);
-                composer.g0(objM2);
-            }
-            composer.q(false);
+            Object objM2 = rememberKeyed(composer, -1206514654,
+                    () -> composer.g(z),
+                    () -> new MultiStepSuspendBlock(z, this.zoomScale, this.panOffsetCopy, null));
             b1.q_2 modifierA = u1.v_2.a(companion, bValueOf, (kotlin.jvm.functions.Function2) objM2);
             b1.i_2 horizontal = b1.b_2.e;
-            // Two nested nodes follow, and each is set up in the same order: measure policy,
-            // composition locals, composite key hash when needed, then modifier. The outer node
-            // carries the modifier built with MultiStepSuspendBlock, and the inner one carries
-            // only companion.
-            y1.f0_2 measurePolicyE = t.o_2.e(horizontal, false);
-            int i = composer.P;
-            p0.d1_2 compositionLocalMapM = composer.m();
-            b1.q_2 modifierC = b1.a_2.c(modifierA, composer);
-            a2.k_2.a.getClass();
-            a2.o_2 nodeFactory = a2.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(measurePolicyE, a2.j_2.e, composer);
-            p0.d_2.V(compositionLocalMapM, a2.j_2.d, composer);
-            a2.i_2 composeUiSetter = a2.j_2.f;
-            if (composer.O || !mb.k_2.a(composer.M(), Integer.valueOf(i))) {
-                ComposeHelper.applyCompositeKeyHash(i, composer, i, composeUiSetter);
-            }
-            a2.i_2 composeUiSetter2 = a2.j_2.c;
-            p0.d_2.V(modifierC, composeUiSetter2, composer);
-            y1.f0_2 measurePolicyE2 = t.o_2.e(horizontal, false);
-            int i2 = composer.P;
-            p0.d1_2 compositionLocalMapM2 = composer.m();
-            b1.q_2 modifierC2 = b1.a_2.c(companion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            p0.d_2.V(measurePolicyE2, a2.j_2.e, composer);
-            p0.d_2.V(compositionLocalMapM2, a2.j_2.d, composer);
-            if (composer.O || !mb.k_2.a(composer.M(), Integer.valueOf(i2))) {
-                ComposeHelper.applyCompositeKeyHash(i2, composer, i2, composeUiSetter);
-            }
-            p0.d_2.V(modifierC2, composeUiSetter2, composer);
-            composer.W(1175223180);
-            boolean z2 = this.showControls;
+            // Two nested nodes follow. The outer node carries the modifier built with
+            // MultiStepSuspendBlock, and the inner one carries only companion. Both stay open
+            // until the canvas is drawn and are closed by the two composer.q(true) calls below.
+            emitLayoutNode(composer, modifierA, horizontal);
+            emitLayoutNode(composer, companion, horizontal);
             FloorPlanEditorState state = this.state;
             float f = this.baseSize;
             p0.t0_2 mutableState = this.panOffsetCopy;
             p0.w0_2 zoom = this.zoomScale;
-            // Pointer input is attached only when showControls is true. Otherwise the plain modifier
-            // leaves the canvas without gesture handling.
-            if (z2) {
-                ActionKind actionKind = state.tool;
-                TableShape2 tool = state.wallDrawTool;
-                composer.W(1175226511);
-                // The pointer block is rebuilt when baseSize, selectedState or dispatcher changes.
-                // A change of tool alone reuses the stored block.
-                boolean zC2 = composer.c(f) | composer.f(this.selectedState) | composer.f(this.dispatcher);
-                Object objM3 = composer.M();
-                if (zC2 || objM3 == composerEmpty) {
-                    objM3 = new PointerInputBlock(this.dispatcher, f, mutableState, zoom, this.selectedState, null);
-                    composer.g0(objM3);
-                }
-                composer.q(false);
-                // actionKind and tool are passed as the element's keys, so a change of the
-                // selected tool or wall-draw tool yields an element with different keys.
-                modifierF = new SuspendPointerInputElement(actionKind, tool, (kotlin.jvm.functions.Function2) objM3, 4);
-            } else {
-                modifierF = b1.n_2.e;
-            }
-            composer.q(false);
+            b1.q_2 modifierF = gestureModifier(composer);
             // The drawer gets panOffsetCopy as its pan offset, baseSize as its stroke width and
             // density as its label size. The canvas modifier is companion combined with either the
             // pointer element or the plain modifier.
@@ -194,4 +146,57 @@
         }
         return ya.z_2.a;
     }
+
+    /**
+     * Starts a layout node with the given modifier and alignment. The setup runs in a fixed order:
+     * measure policy, composition locals, composite key hash when needed, then modifier. The node
+     * is left open; the caller closes it with composer.q(true) once its content is emitted.
+     */
+    private static void emitLayoutNode(p0.p_2 composer, b1.q_2 modifier, b1.i_2 alignment) {
+        y1.f0_2 measurePolicy = t.o_2.e(alignment, false);
+        int compositeKeyHash = composer.P;
+        p0.d1_2 compositionLocalMap = composer.m();
+        b1.q_2 materializedModifier = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.o_2 nodeFactory = a2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.V(measurePolicy, a2.j_2.e, composer);
+        p0.d_2.V(compositionLocalMap, a2.j_2.d, composer);
+        a2.i_2 composeUiSetter = a2.j_2.f;
+        if (composer.O || !mb.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeUiSetter);
+        }
+        p0.d_2.V(materializedModifier, a2.j_2.c, composer);
+    }
+
+    /**
+     * Returns the modifier that gives the canvas its gesture handling. Pointer input is attached
+     * only when showControls is true. Otherwise the plain modifier leaves the canvas without
+     * gesture handling.
+     */
+    private b1.q_2 gestureModifier(p0.p_2 composer) {
+        composer.W(1175223180);
+        b1.q_2 modifier;
+        if (this.showControls) {
+            ActionKind actionKind = this.state.tool;
+            TableShape2 tool = this.state.wallDrawTool;
+            // The pointer block is rebuilt when baseSize, selectedState or dispatcher changes.
+            // A change of tool alone reuses the stored block.
+            Object pointerBlock = rememberKeyed(composer, 1175226511,
+                    () -> composer.c(this.baseSize) | composer.f(this.selectedState) | composer.f(this.dispatcher),
+                    () -> new PointerInputBlock(this.dispatcher, this.baseSize, this.panOffsetCopy, this.zoomScale, this.selectedState, null));
+            // actionKind and tool are passed as the element's keys, so a change of the
+            // selected tool or wall-draw tool yields an element with different keys.
+            modifier = new SuspendPointerInputElement(actionKind, tool, (kotlin.jvm.functions.Function2) pointerBlock, 4);
+        } else {
+            modifier = b1.n_2.e;
+        }
+        composer.q(false);
+        return modifier;
+    }
 }
